The input method always shifts the surface view up on every layout pass so the edited text sits above the soft keyboard. There is no way to turn this off, so an app that keeps text clear of the keyboard in its own way cannot stop the view from being moved. The edited text is also placed exactly at the visible edge, with no space between it and the keyboard. Callers should be able to switch the automatic shift on or off and to ask for a gap in pixels above the keyboard. By default, behaviour stays exactly as it is now.

At the end of onGlobalLayout there is an unconditional block. It fetches the edit text's world pixel rect from the surface through native_on_get_content_edit_text_world_pixel_rect. It computes dt_screen as the current visible height minus the original height, and dt_point_src as the rect's y minus the original height. It then takes dt_point as their difference. When dt_point is zero or negative it calls setTranslationY(dt_point), and otherwise it calls setTranslationY(0). Nothing a caller can set affects this block. Every layout pass writes the view's translation, and the target is exactly the visible edge.

This causes two gaps. First, an app that already keeps its text in view another way has no way to stop this class from moving the view. Any translation the app sets is overwritten on the next layout pass. Second, even when the shift is wanted, the edited text lands flush against the keyboard's top edge, and there is no way to ask for some space. Both belong to what this class is for. The header comment already lists moving the view as one of its jobs.

I plan two options on the class. One is an enabled flag that defaults to true. The other is a margin in pixels that defaults to 0. Each gets a setter and a getter. With those defaults the computation is the same as today, so the surface, which creates this object and calls set_flake_surface, show_soft_input and hide_soft_input, sees no difference unless it opts in. Nothing else that uses this class calls anything besides on_selection_changed, which I am not changing.

I want turning the shift off to skip only the shift, not the keyboard notification. The comparison of visible heights, the call to on_soft_input, and the storing of d_window_compress_rect all come before the shift block. So I can return early right after the "shift the surface up" comment is reached. The surface still hears about the keyboard appearing and disappearing, and the next pass still measures against the latest frame. The early return also skips the native rect query, which is only needed for the shift.

An alternative would be to keep running the computation and clamp the result to 0 when the shift is disabled. That would still write setTranslationY(0) on every pass, and that is exactly the overwriting an app that handles this itself wants to avoid. So disabled has to mean the class does not touch translation at all during layout.

That raises an edge case. The view may already be moved when the caller turns the shift off. If the keyboard is up and the view is at -400, nothing would ever put it back, because the layout pass no longer writes translation. So the enable setter resets the translation to 0 when the flag becomes false. It does this only when d_flake_surface_view has been set, since the setter could be called before set_flake_surface. Turning the shift back on needs nothing special, because the next layout pass recomputes it.

The margin is subtracted from dt_point, which makes it more negative and moves the view further up by exactly that many pixels whenever the text would otherwise be at or below the edge. A negative margin would let the text go under the keyboard, which defeats the option, so the setter clamps it with Math.max(0, _margin). I keep it as a float to match dt_point and setTranslationY.

Here are values from the existing comment's setup: original height 1920, current height 1100, so dt_screen is -820.
- Rect y of 1500: dt_point_src is -420 and dt_point is -400 today, so the view moves up 400. With a margin of 32, dt_point is -432 and the view moves up 432.
- Rect y of 800: dt_point goes from 300 to 268, still positive, so the translation stays 0 both ways.
- Rect y of 1080: dt_point_src is -840 and dt_point is 20, so today the view stays at 0. With the margin it is -12, and the view moves up 12 to keep the gap.

With the default margin of 0, every one of these matches today.

The comment above dt_point has to say that the margin is subtracted, and I will add the y of 1080 case to it. The file header describes the shift as unconditional, so it needs to say the shift can be turned off and can keep a margin. The new fields get a doc comment in the same style as the existing field comments.

A test should check the following:
- With defaults, a layout pass from 1920 to 1100 with y 1500 sets translation -400.
- With margin 32 it sets -432.
- With the shift disabled, on_soft_input is still called with state_show but setTranslationY is not called during the pass.
- Disabling after a shift resets the translation to 0.
- A margin of -10 reads back as 0.

@@ -3,7 +3,8 @@
  * wires up the edit text and a layout listener on the surface view. Edits typed into the edit text
  * are replayed to the surface as a cursor position, backspaces and an insert. Each layout pass
  * compares the window's visible frame with earlier ones to tell the surface when the keyboard
- * appears or goes away, and shifts the view so the edited text stays visible. show_soft_input
+ * appears or goes away and, unless the shift is turned off, moves the view so the edited text
+ * stays visible with an optional margin above the keyboard. show_soft_input
  * copies the surface's text into the edit text before opening the keyboard, and hide_soft_input
  * closes it and gives focus back to the view.
  */
@@ -44,6 +45,14 @@
 	public mm_flake_surface_view                                      d_flake_surface_view    = null;
 	private mm_flake_edit_text                                        d_flake_edit_text       = null;
 	
+	/**
+	 * When the view shift is enabled, each layout pass moves the surface view up so the edited text
+	 * stays above the soft keyboard. The margin is the extra gap in pixels kept between the edited
+	 * text and the visible edge.
+	 */
+	private boolean                                                   d_view_shift_enabled    = true;
+	private float                                                     d_view_shift_margin     = 0;
+	
 	public void init()
 	{
 		Log.i(TAG, TAG+" init succeed.");
@@ -86,6 +95,31 @@
 	public mm_flake_edit_text get_flake_edit_text()
 	{
 		return d_flake_edit_text;
+	}
+	
+	public void set_view_shift_enabled(boolean _enabled)
+	{
+		d_view_shift_enabled = _enabled;
+		// A view left shifted by an earlier pass is put back when the shift is turned off, since
+		// later layout passes no longer touch its translation.
+		if( !d_view_shift_enabled && d_flake_surface_view != null )
+			d_flake_surface_view.setTranslationY(0);
+	}
+	
+	public boolean get_view_shift_enabled()
+	{
+		return d_view_shift_enabled;
+	}
+	
+	public void set_view_shift_margin(float _margin)
+	{
+		// A negative margin would let the edited text slip under the keyboard, so it is clamped to 0.
+		d_view_shift_margin = Math.max(0, _margin);
+	}
+	
+	public float get_view_shift_margin()
+	{
+		return d_view_shift_margin;
 	}
 	
 	@Override
@@ -156,16 +190,21 @@
 		// this one.
 		d_window_compress_rect = _window_compress_rect;
 		
+		// When the shift is turned off the view's translation is left to the caller.
+		if( !d_view_shift_enabled )
+			return;
+
 		// shift the surface up so the edit text stays visible above the soft keyboard
 		double _edit_text_world_pixel_rect[] = d_flake_surface.native_on_get_content_edit_text_world_pixel_rect();
-    	// dt_point is how far the edit text sits below the new visible edge. For example, with an
-    	// original height of 1920, a current height of 1100 and a rect y of 1500, dt_screen is
-    	// -820, dt_point_src is -420 and dt_point is -400, so the view moves up 400. With y at
-    	// 800, dt_point is 300 and the view is left at 0.
+    	// dt_point is how far the edit text sits below the new visible edge, less the margin. For
+    	// example, with an original height of 1920, a current height of 1100, a rect y of 1500 and
+    	// no margin, dt_screen is -820, dt_point_src is -420 and dt_point is -400, so the view
+    	// moves up 400. With y at 800, dt_point is 300 and the view is left at 0. With y at 1080
+    	// and a margin of 32, dt_point is 20 - 32 = -12, so the view moves up 12.
     	float dt_screen = _window_compress_rect.height() - d_window_original_rect.height();
 
     	float dt_point_src = (float)( _edit_text_world_pixel_rect[1] - d_window_original_rect.height());
-    	float dt_point = dt_screen - dt_point_src;
+    	float dt_point = dt_screen - dt_point_src - d_view_shift_margin;
 
     	if( dt_point <= 0 )
     		d_flake_surface_view.setTranslationY(dt_point);
